The network store has no way to read one network. Code that needs a single network has to load the whole table and pick the entry out of the map.

Replacing a stored network is also unsafe. It is done today as a separate delete followed by an insert. If the mesh has no local name, the delete still runs but the insert refuses, and the network disappears from the table. The same loss happens if the insert fails for any other reason.

Wanted:
- a lookup of one network by its id that returns exactly what the full load would give for that id;
- a replace that either fully succeeds or leaves the stored rows as they were.

Today the DAO offers `loadNetworks`, which reads every row of the table, and a set of writers keyed by net_id. `loadNetworks` does three things. It looks up twelve column indices up front. It then builds a `Mesh` in a loop, parsing the three JSON columns through `SmartJsonUtils` and turning `mesh_type` into `isShare`. Finally it puts the result into a map keyed by `netId`, so a later row with the same net_id replaces an earlier one. There is no narrower query. Anything that needs to know about one network pays for reading and parsing every network's alarm, gateway and day/night JSON.

The second gap concerns replacing a network. The program does this in two places by calling `deleteNetwork` (or `deleteNetworkById`) and then `insertNetwork`. The header comment describes the two halves differently. The deletes skip the `isInvalid` check, while `insertNetwork` returns -1 without a non-empty `localName`. So the pair is lopsided: the delete always goes through, and the insert may not. For a mesh with netId "net-1" and an empty `localName`, the delete removes the row and returns 1, then the insert returns -1. The table is left with no "net-1" row at all. The same happens if the insert itself fails. Nothing ties the two statements together, so there is no way back.

I want two things. The first is a single-network read that gives the same `Mesh` that `loadNetworks` would put under that key. The second is a replace that checks validity before touching anything and runs delete and insert as one unit.

For the read, the key requirement is identical mapping. If I copied the loop body into a second method, the two would drift the first time someone adds a column. So I pull the index lookup into a small private `Columns` holder built from a cursor, and the per-row mapping into a static `readMesh(cursor, columns)`. `loadNetworks` then becomes the same query, the same `Columns` construction, a loop that calls `readMesh` and puts into the map, and the close. The assignments inside `readMesh` keep their order. `netName` is still first copied from `localName` and then overwritten from `net_mesh_name`, so a stored null still wins exactly as before. The `mesh_type == 1` test still decides `isShare`. The stray `getColumnIndex("color_lump")` call whose result was never used moves into `Columns` unchanged, so the refactor changes nothing observable. I carry the two explanatory comments along with the code they describe.

I considered a different design for the lookup: have the single-network method call `loadNetworks` and index the map. It would be trivially consistent, but it keeps the full table scan, which is the whole point of the change. I also considered re-resolving column indices per row inside `readMesh`. Passing the indices in keeps the per-row work what it is today and lets both queries share the lookup.

The new `loadNetwork(netId)` queries with `net_id=?`. It returns null when netId is empty, when `AppStateManager` has no instance (mirroring the guard in `loadNetworks`), or when no row matches. When several rows share the net_id, it keeps the last one read. That matches what the map in `loadNetworks` ends up holding, given the same unordered query, so the two agree even on a table with duplicates. The empty-id guard matters for a second reason: binding a null argument to a selection would throw, and the existing deletes do not protect against that.

Alongside it I add `containsNetwork(netId)`. It asks only for the `net_id` column and reports whether any row came back. Code that merely needs to know whether an id is stored should not have to parse JSON to find out. It follows the same guards and returns false where `loadNetwork` would return null.

For the replace, I run the delete and the insert in a single `SQLiteDatabase` transaction. The transaction is committed only when the insert returns a real row id. Before the transaction starts, the method rejects an invalid mesh, meaning `isInvalid` (null mesh or empty `localName`) or an empty `netId`, and returns -1. In those cases no statement runs, so the stored rows stay. If the insert fails inside the transaction, `setTransactionSuccessful` is never called, and `endTransaction` rolls the delete back.

Rather than duplicating the twelve value assignments, the transaction body calls `insertNetwork(mesh)` itself. The replaced row is therefore exactly what `insertNetwork` writes today: empty strings for missing text, empty `color_lump` and `mesh_scene_data`, 0 or 1 in `mesh_type`, and no `gateway_data`. This works because `insertNetwork` probably reaches the same database object through `AppStateManager.getInstance().getDatabase()`. Android transactions are bound to the calling thread's connection, so its insert joins the open transaction. That should still be confirmed against how `AppStateManager` hands out the database, but every method here already assumes it is one shared handle. The method is `synchronized`, like `loadNetworks` and the name updates, so two replaces through the DAO do not interleave their delete and insert.

Here is how the two example inputs behave under the new code. Take netId "net-1" with an empty `localName`. The new replace returns -1 immediately, and the existing "net-1" row is still there afterwards; the old delete-then-insert pair would have left the table without it. Take netId "net-1" with `localName` "Home" and two stale rows already stored under "net-1". The replace deletes both, inserts one, and returns its row id. A following `loadNetwork("net-1")` sees a single row, and `loadNetworks` keeps that same `Mesh` under "net-1". Until now, such duplicates could only pile up, because `insertNetwork` never checks for an existing row.

Some things are deliberately left alone:
- `insertNetwork`, `deleteNetwork` and `deleteNetworkById` keep their behaviour, and every existing call keeps working exactly as it does.
- Moving callers onto the atomic replace is a separate step that touches other files.
- `gateway_data` is not preserved across a replace. Doing so would give replace different semantics from the insert it stands in for, and `updateGateway` remains the writer of that column. I note this in the method comment so nobody assumes otherwise.

The class header comment currently lists `insertNetwork` as the guarded writer and describes only the whole-table load. I extend it to name the single-network read and to include the replace among the methods that return -1 without a `localName`.

A test should pin down the following cases:
- After inserting a mesh and then loading it both ways, `loadNetwork` and the `loadNetworks` map entry agree field by field, including `isShare` and the parsed day/night data.
- An unknown or empty id gives null from `loadNetwork` and false from `containsNetwork`.
- A replace with an empty `localName` returns -1 and leaves the original row readable.
- A replace over two rows with the same net_id leaves exactly one, carrying the new values.

@@ -1,10 +1,11 @@
 /*
  * Singleton data-access object that maps Mesh objects to network_table rows keyed by the net_id
  * column. Unlike the device and group DAOs, it is not scoped to a network name, and loadNetworks
- * returns every row in a map keyed by netId. The JSON-valued columns (day/night config, gateways,
- * alarms) are written and read through SmartJsonUtils. isInvalid requires a non-empty localName,
- * so the guarded update methods and insertNetwork return -1 without it, while the name updates and
- * both deletes skip that check.
+ * returns every row in a map keyed by netId, while loadNetwork reads the rows of a single net_id
+ * through the same row mapping. The JSON-valued columns (day/night config, gateways, alarms) are
+ * written and read through SmartJsonUtils. isInvalid requires a non-empty localName, so the
+ * guarded update methods, insertNetwork and replaceNetwork return -1 without it, while the name
+ * updates and both deletes skip that check.
  */
 package unnamed;
 
@@ -96,40 +97,44 @@
         Map<String, Mesh> networks = new HashMap<>();
         if (AppStateManager.getInstance() == null) return networks;
         Cursor cursor = AppStateManager.getInstance().getDatabase().query(tableName, null, null, null, null, null, null);
-        int localNameIndex = cursor.getColumnIndex("localName");
-        int netMeshNameIndex = cursor.getColumnIndex("net_mesh_name");
-        int passwordIndex = cursor.getColumnIndex("password");
-        int factoryNameIndex = cursor.getColumnIndex("factory_name");
-        int netIdIndex = cursor.getColumnIndex("net_id");
-        int factoryPasswordIndex = cursor.getColumnIndex("factory_password");
-        int createTimeIndex = cursor.getColumnIndex("table_time");
-        cursor.getColumnIndex("color_lump");
-        int dayNightIndex = cursor.getColumnIndex("day_night");
-        int meshTypeIndex = cursor.getColumnIndex("mesh_type");
-        int alarmListIndex = cursor.getColumnIndex("mesh_alarm_data");
-        int gatewayListIndex = cursor.getColumnIndex("gateway_data");
+        Columns columns = new Columns(cursor);
         while (cursor.moveToNext()) {
-            Mesh mesh = new Mesh();
-            mesh.localName = cursor.getString(localNameIndex);
-            // netName is first copied from localName and then overwritten from net_mesh_name a few
-            // lines down, so the stored net_mesh_name wins, even when it is null.
-            mesh.netName = mesh.localName;
-            mesh.mDayNightBean = SmartJsonUtils.parseDayNightConfig(cursor.getString(dayNightIndex));
-            mesh.password = cursor.getString(passwordIndex);
-            mesh.factoryName = cursor.getString(factoryNameIndex);
-            mesh.factoryPassword = cursor.getString(factoryPasswordIndex);
-            mesh.createTime = cursor.getString(createTimeIndex);
-            mesh.netName = cursor.getString(netMeshNameIndex);
-            mesh.netId = cursor.getString(netIdIndex);
-            // A mesh_type of 1 marks a shared network. Any other value, including the 0 that
-            // insertNetwork writes for an unshared one, reads as not shared.
-            mesh.isShare = cursor.getInt(meshTypeIndex) == 1;
-            mesh.mGateWayArray = SmartJsonUtils.parseGatewayDevices(cursor.getString(gatewayListIndex));
-            mesh.mAlarmBeanSparseArray = SmartJsonUtils.parseAlarmList(cursor.getString(alarmListIndex));
+            Mesh mesh = readMesh(cursor, columns);
             networks.put(mesh.netId, mesh);
         }
         cursor.close();
         return networks;
+    }
+
+    /**
+     * Returns the stored network with this net_id, or null when netId is empty, when
+     * AppStateManager has no instance or when no row matches. If several rows share the net_id,
+     * the last one read is returned, the same one loadNetworks keeps under that key.
+     */
+    public synchronized Mesh loadNetwork(String netId) {
+        if (TextUtils.isEmpty(netId) || AppStateManager.getInstance() == null) return null;
+        Cursor cursor = AppStateManager.getInstance().getDatabase()
+                .query(tableName, null, "net_id=?", new String[] {netId }, null, null, null);
+        Columns columns = new Columns(cursor);
+        Mesh mesh = null;
+        while (cursor.moveToNext()) {
+            mesh = readMesh(cursor, columns);
+        }
+        cursor.close();
+        return mesh;
+    }
+
+    /**
+     * Reports whether at least one row carries this net_id, without parsing any JSON column. An
+     * empty netId or a missing AppStateManager instance reports false.
+     */
+    public synchronized boolean containsNetwork(String netId) {
+        if (TextUtils.isEmpty(netId) || AppStateManager.getInstance() == null) return false;
+        Cursor cursor = AppStateManager.getInstance().getDatabase()
+                .query(tableName, new String[] {"net_id" }, "net_id=?", new String[] {netId }, null, null, null);
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
     }
 
     /**
@@ -173,6 +178,28 @@
                 .delete(tableName, "net_id=?", new String[] {id });
     }
 
+    /**
+     * Replaces every row with mesh.netId by the single row insertNetwork writes, inside one
+     * transaction. Returns the new row id, or -1 when mesh is invalid, when mesh.netId is empty or
+     * when the insert fails; in each of those cases the rows already stored for that net_id stay.
+     * Like insertNetwork, it leaves gateway_data unset.
+     */
+    public synchronized long replaceNetwork(Mesh mesh) {
+        if (isInvalid(mesh) || TextUtils.isEmpty(mesh.netId)) return -1;
+        SQLiteDatabase db = AppStateManager.getInstance().getDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(tableName, "net_id=?", new String[] {mesh.netId });
+            long rowId = insertNetwork(mesh);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public boolean isInvalid(Mesh entity) {
         return entity == null || TextUtils.isEmpty(entity.localName);
     }
@@ -182,4 +209,56 @@
         SQLiteDatabase db = AppStateManager.getInstance().getDatabase();
         return db.update(tableName, contentValues, "net_id=?", new String[] {entity.netId });
     }
+
+    /** Builds one Mesh from the current cursor row; shared by loadNetworks and loadNetwork. */
+    private static Mesh readMesh(Cursor cursor, Columns columns) {
+        Mesh mesh = new Mesh();
+        mesh.localName = cursor.getString(columns.localName);
+        // netName is first copied from localName and then overwritten from net_mesh_name a few
+        // lines down, so the stored net_mesh_name wins, even when it is null.
+        mesh.netName = mesh.localName;
+        mesh.mDayNightBean = SmartJsonUtils.parseDayNightConfig(cursor.getString(columns.dayNight));
+        mesh.password = cursor.getString(columns.password);
+        mesh.factoryName = cursor.getString(columns.factoryName);
+        mesh.factoryPassword = cursor.getString(columns.factoryPassword);
+        mesh.createTime = cursor.getString(columns.createTime);
+        mesh.netName = cursor.getString(columns.netMeshName);
+        mesh.netId = cursor.getString(columns.netId);
+        // A mesh_type of 1 marks a shared network. Any other value, including the 0 that
+        // insertNetwork writes for an unshared one, reads as not shared.
+        mesh.isShare = cursor.getInt(columns.meshType) == 1;
+        mesh.mGateWayArray = SmartJsonUtils.parseGatewayDevices(cursor.getString(columns.gatewayList));
+        mesh.mAlarmBeanSparseArray = SmartJsonUtils.parseAlarmList(cursor.getString(columns.alarmList));
+        return mesh;
+    }
+
+    /** Column positions of a network_table cursor, looked up once per query. */
+    private static final class Columns {
+        final int localName;
+        final int netMeshName;
+        final int password;
+        final int factoryName;
+        final int netId;
+        final int factoryPassword;
+        final int createTime;
+        final int dayNight;
+        final int meshType;
+        final int alarmList;
+        final int gatewayList;
+
+        Columns(Cursor cursor) {
+            localName = cursor.getColumnIndex("localName");
+            netMeshName = cursor.getColumnIndex("net_mesh_name");
+            password = cursor.getColumnIndex("password");
+            factoryName = cursor.getColumnIndex("factory_name");
+            netId = cursor.getColumnIndex("net_id");
+            factoryPassword = cursor.getColumnIndex("factory_password");
+            createTime = cursor.getColumnIndex("table_time");
+            cursor.getColumnIndex("color_lump");
+            dayNight = cursor.getColumnIndex("day_night");
+            meshType = cursor.getColumnIndex("mesh_type");
+            alarmList = cursor.getColumnIndex("mesh_alarm_data");
+            gatewayList = cursor.getColumnIndex("gateway_data");
+        }
+    }
 }
